When creating a QCA401x project fails, the error dialog only says "New QCA401x Project Wizard failed". The actual reason, such as a CoreException from project creation or an IOException while copying support files, stays hidden inside the wrapper's stack trace. The dialog should state the underlying reason, and for core failures it should show that exception's own status details, so users can tell what went wrong.

In performFinish, the creation work runs inside a WorkspaceModifyOperation. The CoreException and IOException thrown by createSDEProject are wrapped in an InvocationTargetException. Any runtime exception from the forked operation probably reaches us wrapped the same way. The handler builds a Status with the fixed text "New QCA401x Project Wizard failed" and the wrapper as its exception, then hands it to StatusManager with LOG | BLOCK. The blocking dialog therefore shows only that fixed sentence. The real reason sits one level down, in the InvocationTargetException's target. A CoreException's own IStatus, which may carry useful children, is never put into the reported status tree, so the dialog's details cannot show it.

The fix is local to that catch clause. I take the target via getTargetException() and fall back to the wrapper if it is null. If the target has a message, I append it to the fixed text after ": ". I pass the target, not the wrapper, as the status exception. For a CoreException I report a MultiStatus and add the exception's own status to it as a child, so the nested information shows up in the details. Other exceptions get a plain Status carrying the unwrapped cause. This needs one new import, MultiStatus.

I considered throwing something other than InvocationTargetException from execute. The WorkspaceModifyOperation contract requires wrapping the IOException, and its run method wraps a thrown CoreException anyway, so unwrapping at the reporting point is the right place. I also considered changing performFinish to return false on failure. Its javadoc deliberately promises that the wizard always closes, and the wizard tests drive it through a finish, so that stays. The debug line and the InterruptedException branch also stay as they are.

Edge cases: a target with a null message, for example a bare NullPointerException, keeps exactly today's text, "New QCA401x Project Wizard failed", but now carries the NPE instead of the wrapper. The MultiStatus is created with code 0. Its severity comes from the added child, which for a CoreException signalling failure is ERROR. If some CoreException carried only a warning status, the report would show as a warning. I accept that, since it mirrors what the thrower said. The debug output keeps using e.getMessage(), which is already the cause's message because execute passes it to the wrapper.

Example: if SDEProjectCreator.createSDEProject throws a CoreException whose message is "Project demo401x exists", today the dialog reads "New QCA401x Project Wizard failed" with an InvocationTargetException attached. Afterwards it reads "New QCA401x Project Wizard failed: Project demo401x exists", and the CoreException's status appears as a child. An IOException "copy failed" becomes "New QCA401x Project Wizard failed: copy failed" with the IOException attached. A test should finish the wizard twice with the same project name. It should then assert that the handled status message ends with the creation error's text and that, for a CoreException, the status has that exception's status among its children.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
@@ -81,9 +82,27 @@
             getContainer().run(true, false, genericWMO);
         } catch (InvocationTargetException e) {
             SDEUtilities.debug(LOG_TAG, "New QCA401x Project Wizard failed: " + e.getMessage());
-            IStatus status = new Status(IStatus.ERROR, "com.qualcomm.qce.sde", 
-                                        "New QCA401x Project Wizard failed", 
-                                        e);
+            // Report the exception thrown by the operation itself, not its wrapper, so the user
+            // sees why the project could not be created.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            String message = "New QCA401x Project Wizard failed";
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            IStatus status;
+            if (cause instanceof CoreException) {
+                // Keep the status carried by the CoreException, including any children, in the
+                // details of the reported error.
+                MultiStatus multiStatus = new MultiStatus("com.qualcomm.qce.sde", 0, 
+                                                          message, 
+                                                          cause);
+                multiStatus.add(((CoreException) cause).getStatus());
+                status = multiStatus;
+            } else {
+                status = new Status(IStatus.ERROR, "com.qualcomm.qce.sde", 
+                                    message, 
+                                    cause);
+            }
             StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
         } catch (InterruptedException e) {
             SDEUtilities.debug(LOG_TAG, "New QCA401x Project Wizard was interrupted");
